This callback gives no clue when it is misused. If the toggle variant meets a state holding null or something other than a Boolean, it fails with a bare unboxing or cast error that names neither the variant nor what the state held. Negative or unknown variants quietly fall through to the setFlag path, and the default-branch comment wrongly says only variants above 28 get there. Nothing shows which write a callback performed or what it replaced. We need enough logging to trace a stray reset back to its variant and state without changing any write.

The callback stores one int variant and one captured MutableState. Its invoke switches on the variant and writes null, false, true, an empty list or a Chip value. Variant 17 flips the stored boolean. Every variant without a case goes to the default branch, which calls ConversationScreenKt.setFlag with false. The variant is picked by number at each call site. ChatScreenBlock uses 12, SearchTextHandler uses 0 and 2, and ModerationComposables uses 14 and 15. Nothing ties a number to a meaning except the switch itself and the header comment.

That makes misuse hard to diagnose. The doc on editingId says the caller must supply a state whose type suits the variant, but nothing reports it when that is not so. The sharpest case is 17. The line mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue()) throws a NullPointerException from unboxing when the state holds null, and a ClassCastException when it holds something else. Neither message says the toggle variant was involved or what the state actually contained. Inside a Compose click handler that stack trace points at a synthetic-looking invoke and not much more.

The default branch has the opposite problem: it never fails at all. A constructor call with a wrong number, say 30 or -1, builds a callback that silently calls setFlag instead of the write the author meant. The comment above that call says "Reached for any variant above 28". That is false for negative variants, because a switch default catches everything without a matching case, including values below 0. The comment needs correcting whatever else happens.

I want three things. The first is a fine-level trail when a callback is built with a variant that has no direct write. The second is a severe-level message when the toggle fails, carrying the variant and the held value's type. The third is an opt-in fine-grained trace of each invocation, showing what it is about to write and what it replaces. None of this may change what gets written or which exception type escapes. Callers and any surrounding error handling may depend on those.

For the logging facility I use java.util.logging. The file already uses the standard library, Compose runtime and Kotlin runtime types besides its own app and g6 types. java.util.logging is in the standard library and is available on the platform, so I add no dependency. A private static Logger named after the class fits. I also add a private LAST_VARIANT constant of 28 so the range check has a named bound instead of a second bare 28.

The constructor is the natural place to catch a bad number, because that is where the caller's mistake happens, and it runs once per remembered callback rather than on every click. If i is below 0 or above LAST_VARIANT, it logs at FINE that the variant has no direct write and that invoke will call setFlag(false). I choose FINE rather than WARNING on purpose. The header documents the setFlag fallthrough as deliberate behaviour for "any other variant", so some caller may rely on it, and I do not want to call that path an error. In the default branch itself I log at FINER each time it is taken, and I rewrite the comment to say above 28 or negative.

For the per-invocation trace I need a readable name for each variant's effect. Without one, a log line saying "variant 14" just sends the reader back to the switch. I add a package-private static describeVariant(int) that returns "null", "false", "true", "toggle", "empty list", "Chip.TERMS", "Chip.PRIVACY" or "setFlag(false)". Its grouping matches the header comment exactly: null for 0, 2, 13–16, 19 and 24–28; false for 1, 3–6, 10 and 21; true for 7–9, 11, 12 and 20. Duplicating the table is the cost. The alternative is to have each case log its own write, which would mean 29 nearly identical log calls scattered through the switch. One lookup keeps the existing cases untouched, and a test can pin the two against each other.

The trace at the top of invoke is guarded by LOG.isLoggable(Level.FINER). The reason is that it reads mutableState.getValue() to report the current value, and I do not want an extra state read, or a toString on whatever the state holds, when nobody is listening. With FINER off, invoke does exactly what it did before apart from one cheap level check. It also passes the variant, describeVariant's text and the old value as parameters instead of concatenating, so nothing is formatted unless the record is published.

Case 17 changes the most. I read the value once into a local named current, which is also the only read the existing line performs. If current is not a Boolean, I build a message naming variant 17, what it expected, and either "null" or the runtime class name. I log that message at SEVERE. Then I throw a NullPointerException carrying the message when current is null, and a ClassCastException carrying it otherwise. Those are the same exception types the unboxing and cast throw today, so anything catching them behaves as before; only the message improves. When current is a Boolean, the write is !((Boolean) current).booleanValue(), which gives the same value as now. The comment above the case is extended to say the exception names the variant and what the state held. I follow the file's own style for case-local variables, as in case 18, and add no braces.

Take the first example, a callback built as new StateResetLambda(state, 17) where state holds null. Today invoke throws a NullPointerException from booleanValue with no useful message. Afterwards a SEVERE record reads "StateResetLambda variant 17 expects a Boolean state but found null", and a NullPointerException with that same text is thrown. If state holds the string "x", today's bare ClassCastException becomes one whose message ends "found java.lang.String". If state holds Boolean.TRUE, both versions store false, and a second call stores true again.

The second example is new StateResetLambda(state, 30). Today construction is silent, and invoke calls setFlag(state, false) with no trace. Afterwards construction emits a FINE record saying variant 30 has no direct write. Each invoke emits a FINER record that variant 30 falls through to setFlag(false), preceded by the general trace naming "setFlag(false)" and the old value when FINER is on. The setFlag call itself is unchanged. For the existing call sites, such as variant 14 in ModerationComposables, construction logs nothing because 14 is in range, and invoke still writes null.

Edge cases: the range check treats exactly 0 and exactly 28 as in range, since both have explicit cases, and it flags -1 and 29. The header comment gains one sentence saying that out-of-range variants, failed toggles and, at FINER, every write are reported through java.util.logging, so the documentation matches the behaviour. I change no field names, no constructor signature and no return values. Every caller compiles and gets the same result.

A test should pin several things down. describeVariant must agree with the switch for every value from 0 to 28 and for a couple of values outside it. Case 17 on null must raise a NullPointerException whose message contains "variant 17" and "null". Case 17 on a non-Boolean must raise a ClassCastException naming the runtime class. Case 17 on a Boolean must still flip it. Constructing with -1 and 29 must each publish one FINE record, and constructing with 28 must publish none. A handler attached to the class's logger is enough to capture those records.

@@ -3,7 +3,8 @@
  * variant. It writes null for 0, 2, 13–16, 19 and 24–28; false for 1, 3–6, 10 and 21; true for
  * 7–9, 11, 12 and 20. Variant 17 flips the current boolean, 18 stores an empty list, 22 stores
  * Chip.TERMS and 23 stores Chip.PRIVACY. Any other variant calls ConversationScreenKt.setFlag with
- * false instead of writing directly.
+ * false instead of writing directly. Out-of-range variants, failed toggles and, at FINER, every
+ * write are reported through java.util.logging.
  */
 package app.chat.ui;
 
@@ -14,12 +15,18 @@
 import app.post.ui.ConversationScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetLambda implements g6.Function0 {
+    private static final Logger LOG = Logger.getLogger(StateResetLambda.class.getName());
+    /** Highest variant with a direct write; anything above, and any negative variant, calls setFlag. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     /**
      * The caller must supply a state whose type suits the variant: nullable for the null cases,
@@ -30,12 +37,19 @@
     public StateResetLambda(MutableState mutableState, int i) {
         this.variant = i;
         this.editingId = mutableState;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOG.log(Level.FINE, "StateResetLambda variant {0} has no direct write; invoke() will call setFlag(false)", i);
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.editingId;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "StateResetLambda variant {0} writes {1}; current value {2}",
+                    new Object[] {this.variant, describeVariant(this.variant), mutableState.getValue()});
+        }
         switch (this.variant) {
             case 0:
                 // SearchTextHandler variant 2 passes this variant to saveProfile, clearing its
@@ -93,8 +107,18 @@
                 return unit;
             case 17:
                 // Reads and then writes, so two calls in a row restore the original value; a null
-                // or non-Boolean value throws here.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // or non-Boolean value throws here, naming the variant and what the state held.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    String message = "StateResetLambda variant 17 expects a Boolean state but found "
+                            + (current == null ? "null" : current.getClass().getName());
+                    LOG.log(Level.SEVERE, message);
+                    if (current == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                mutableState.setValue(!((Boolean) current).booleanValue());
                 return unit;
             case 18:
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -133,9 +157,56 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Reached for any variant above 28.
+                // Reached for any variant above 28 and for negative variants.
+                LOG.log(Level.FINER, "StateResetLambda variant {0} falls through to setFlag(false)", this.variant);
                 ConversationScreenKt.setFlag(mutableState, false);
                 return unit;
+        }
+    }
+
+    /**
+     * Names the write that a variant performs, for log messages. Must agree with invoke().
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "null";
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 21:
+                return "false";
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+                return "true";
+            case 17:
+                return "toggle";
+            case 18:
+                return "empty list";
+            case 22:
+                return "Chip.TERMS";
+            case 23:
+                return "Chip.PRIVACY";
+            default:
+                return "setFlag(false)";
         }
     }
 }
